A listener passed to loadRuntime without forceError is held back when the load fails before the download finishes, and it then hears nothing until the download reports. If that report is late or never comes, the caller waits without end. The only alternative today is forceError, which gives up at once and fails every other queued listener too.

Let a caller state how long its own listener may be held back. When that time passes first, only that listener should fail, once, with an error code that tells the expiry apart from a load failure. Existing calls must behave as they do now.

The gap is in the branch that sets stage to 7 and loadedType to 0. After those two assignments the present code calls notifyFailure only when forceError is true. With forceError false nothing follows except the log line, so the listener stays queued. The header comment says the same: a failure before the download finishes holds the listeners back, and a successful download later schedules another loadRuntime that serves them.

That design assumes that the download always reports. Nothing in this branch limits the wait, so a stalled download leaves the listener silent for as long as the process lives. The image loading code calls loadRuntime(false, EmitterLoadCallback(emitter)), so whatever sits behind that emitter probably stays pending as well. It also calls loadRuntime(true, SyncLoadCallback(startTime)), which takes the immediate path.

forceError is no substitute for a limit. It gives the download no time at all, and notifyFailure walks the whole listeners list and then clears it. One impatient caller therefore ends the wait of every patient one. What I want lies between the two: a limit that belongs to a single registration and leaves the rest of the queue alone.

I add a three-argument loadRuntime that takes maxWaitMs, and the two-argument form delegates to it with NO_WAIT_LIMIT, which is 0. I prefer a real second function to a default parameter, because the existing signature then stays in the bytecode for callers already compiled against it. Both existing calls compile as before and start no timer, since a timer is only set when maxWaitMs is greater than 0. A negative value therefore also means no limit.

The timer starts in the hold branch and not on entry to loadRuntime. A load that succeeds, or one that fails at once under forceError, never needs a timer. The limit therefore counts from the moment the listener is held back, which is the wait the caller cannot otherwise bound. The time spent in the load attempt itself is not included, and the comment on the new function says so.

For the timer I use a Handler on the main looper, because the file already depends on android.os and a delayed Runnable is easy to cancel. The Handler is created lazily, so a loader that never sees a limit never creates one. The callback must not take the loadStatus lock on the main thread, because loadRuntime holds that lock for its whole body, including the library load. LimitedWait.run therefore only hands over to Async.execute, and expireWait takes the lock there. One consequence is that postDelayed does not count deep sleep, which is acceptable for a limit of this kind.

The hand-over to Async creates a race that cancelling alone does not cover. A timer may already have fired and queued its expireWait when the listeners are served and the callbacks are removed. For that reason each limited registration is its own LimitedWait object in limitedWaits, and expireWait acts only if it can still remove that object. The class does not override equals, so the comparison is by identity. If the same listener is registered again later, a late timer from the first registration finds its object gone and does nothing.

There is a second race, around a download that finishes just before the limit. The header comment says that a successful download schedules another loadRuntime, so for a short while the library has arrived but the listeners are not yet served. Failing the listener in that gap would be wrong, so expireWait returns when isDownloadComplete is true and leaves the listener to that reload. A failed download should reach the held listeners through notifyFailure, but that part of onDownloadFinished still deserves a check. The limit is thus a limit on waiting for the download, not a hard deadline for the callback.

On expiry the listener leaves loadStatus.listeners before it is called, so a later reload cannot call it a second time. The rule that each registered listener is called once and then dropped still holds. expireWait changes neither the error nor the errorCode in loadStatus, because the expiry belongs to one caller and says nothing about the runtime. Other listeners keep waiting and are served when the download reports. The callback runs under the lock, as in the notify functions, which loadRuntime calls from inside its synchronized block.

The expired listener receives the current stage, errorCode 6 from ERROR_WAIT_EXPIRED, and an Exception whose cause is loadStatus.error. A separate code lets the caller tell "not ready yet" from a library that cannot be loaded, while the cause keeps the reason why the earlier attempt failed. That cause may be null, which the Exception constructor accepts. It still has to be checked that no other part of the program already gives 6 another meaning.

Take loadRuntime(false, listener) where the load fails and the download never reports. Under the present lines stage becomes 7, loadedType becomes 0 and the listener is never called. The two-argument call keeps exactly that result. With loadRuntime(false, listener, 5000) the same attempt also ends at stage 7, and about five seconds later the listener gets onLoadFailure(7, 6, e), where the message of e is "TK runtime not available after waiting 5000 ms".

Now suppose that listener A is queued without a limit, B is queued with 5000, and the download succeeds after eight seconds. B fails alone at about five seconds and A stays in the list. The reload at eight seconds then serves A, and B hears nothing more. If the download succeeds after three seconds instead, the reload notifies both, and clearListeners removes B's callback from the Handler, so the five-second timer never runs.

Both notify functions currently end with loadStatus.listeners.clear(). If only that list were emptied, limitedWaits would keep its entries and their timers would later fail listeners that had already been served. I move the clearing into clearListeners, which both functions call, so the two collections cannot drift apart. One more boundary concerns very large limits: postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow and fire at once. I cap the delay at half of that value, so such a caller effectively waits forever, as intended.

Tests should pin that a held listener with a limit fails exactly once, with code 6, and that an unlimited one beside it stays queued and is served later. They should also cover a success before the limit followed by the timer's time passing, which must give no second call. A further case registers the same listener again after it was served and runs the old expiry late. The last cases are a limit that passes between a finished download and its reload, and limits of 0 and Long.MAX_VALUE, none of which may fail the listener early.

@@ -5,12 +5,16 @@
  * and a failure before the download finishes holds the listeners back unless forceError is set. A
  * successful download clears the error, may set libraryDir and schedules another loadRuntime
  * through Async, which then serves the waiting listeners. Each notify call empties the listener
- * list, so each registered listener is called once and then dropped.
+ * list, so each registered listener is called once and then dropped. A caller may also limit how
+ * long its listener is held back; if the limit passes before the download finishes, that listener
+ * alone fails with ERROR_WAIT_EXPIRED and leaves the list, while the others keep waiting.
  */
 package com.kuaishou.tk.api.loader
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.util8.AppContextHolder
 import com.kwai.async.Async
 import com.velbeno.utility.KLogger
@@ -35,6 +39,15 @@
         private const val PREFERENCES_NAME = "tk_engine"
         private const val LIBRARY_PATH_KEY = "library_path"
 
+        /** Value of maxWaitMs that holds a listener back until the download reports. */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * errorCode for a listener whose wait limit passed before the download finished. It says
+         * nothing about the runtime itself, which may still load later.
+         */
+        const val ERROR_WAIT_EXPIRED = 6
+
         /**
          * Preferences open on first use through a synchronized lazy, and the same object serves as
          * the lock for path reads.
@@ -62,6 +75,32 @@
     private val loadStatus = TKLoadStatus()
 
     /**
+     * The held listeners that have a wait limit, guarded by the loadStatus lock. Every entry also
+     * has its listener in loadStatus.listeners.
+     */
+    private val limitedWaits = ArrayList<LimitedWait>()
+
+    /** Times the wait limits; created only when the first limit is set. */
+    private val waitHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One limited registration of a listener. Each registration has its own object, so a timer
+     * that fires late cannot fail a newer registration of the same listener.
+     */
+    private inner class LimitedWait(
+        val listener: TKLoadListener,
+        val maxWaitMs: Long
+    ) : Runnable {
+        // The timer fires on the main thread, which must not block on the loadStatus lock while
+        // a library is being loaded, so the expiry itself runs through Async.
+        override fun run() {
+            Async.execute { expireWait(this) }
+        }
+    }
+
+    /**
      * The getter adopts and caches the stored path only when LIBRARY_FILE_NAME exists there, so
      * empty means no usable path; outside the getter, only onDownloadFinished sets it.
      */
@@ -79,10 +118,21 @@
         private set
 
     /**
+     * Loads the runtime with no limit on how long the listener may be held back.
+     */
+    fun loadRuntime(forceError: Boolean, listener: TKLoadListener?) {
+        loadRuntime(forceError, listener, NO_WAIT_LIMIT)
+    }
+
+    /**
      * A null listener with none already queued does nothing; otherwise stage records how far the
      * attempt got, and the final block notifies or holds the listeners.
-     */
-    fun loadRuntime(forceError: Boolean, listener: TKLoadListener?) {
+     *
+     * maxWaitMs limits how long this listener waits for the download, counted from the moment it
+     * is held back. When the limit passes first, only this listener fails, with
+     * ERROR_WAIT_EXPIRED. Zero or less means no limit, and a null listener ignores it.
+     */
+    fun loadRuntime(forceError: Boolean, listener: TKLoadListener?, maxWaitMs: Long) {
         synchronized(loadStatus) {
             KLogger.g(TAG, "loadGardaTro")
             if (listener != null) {
@@ -156,6 +206,9 @@
                     loadStatus.loadedType = 0
                     if (forceError) {
                         notifyFailure()
+                    } else if (listener != null && maxWaitMs > NO_WAIT_LIMIT) {
+                        // Only a listener that is really held back needs a timer.
+                        limitWait(listener, maxWaitMs)
                     }
                 }
                 KLogger.d(TAG, "TK load failed, isDownloadComplete: ${loadStatus.isDownloadComplete}, error: ${
@@ -256,13 +309,56 @@
             val e = loadStatus.error ?: Exception("Unknown Error")
             listener.onLoadFailure(stage, errorCode, e)
         }
-        loadStatus.listeners.clear()
+        clearListeners()
     }
 
     private fun notifySuccess() {
         for (listener in loadStatus.listeners) {
             listener.onLoadSuccess(loadStatus.loadedType)
         }
+        clearListeners()
+    }
+
+    /**
+     * Empties the listener list and stops the timers of the listeners that were just served.
+     */
+    private fun clearListeners() {
         loadStatus.listeners.clear()
+        for (wait in limitedWaits) {
+            waitHandler.removeCallbacks(wait)
+        }
+        limitedWaits.clear()
+    }
+
+    /**
+     * Starts the timer for a listener that is held back; the caller holds the loadStatus lock.
+     */
+    private fun limitWait(listener: TKLoadListener, maxWaitMs: Long) {
+        val wait = LimitedWait(listener, maxWaitMs)
+        limitedWaits.add(wait)
+        // The handler adds the delay to the current uptime, so a huge limit is capped to keep
+        // that sum from overflowing and firing at once.
+        waitHandler.postDelayed(wait, maxWaitMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    /**
+     * Fails one held listener whose limit has passed and leaves loadStatus as it is for the
+     * others. A wait that is no longer in limitedWaits has already been served.
+     */
+    private fun expireWait(wait: LimitedWait) {
+        synchronized(loadStatus) {
+            // Once the download has finished, its own handling serves the listeners.
+            if (loadStatus.isDownloadComplete || !limitedWaits.remove(wait)) {
+                return
+            }
+            KLogger.g(TAG, "wait limit passed before so download finished: ${wait.maxWaitMs} ms")
+            // The listener leaves the list first, so a later reload cannot call it again.
+            loadStatus.listeners.remove(wait.listener)
+            val e = Exception(
+                "TK runtime not available after waiting ${wait.maxWaitMs} ms",
+                loadStatus.error
+            )
+            wait.listener.onLoadFailure(loadStatus.stage, ERROR_WAIT_EXPIRED, e)
+        }
     }
 }
